A stored product detail carries the time it was built, but it cannot say whether it has outlived a given age. Callers should be able to ask that with a limit of their choosing, so outdated details can be refetched. A timestamp ahead of the clock should count as outdated.

The object stamps insertedTime with System.currentTimeMillis() at construction, and that is all it does with the value. Anyone who wants to know whether a detail is still fresh has to read the public field, subtract it from the clock and choose a comparison. The subtraction is easy, but two decisions in it are easy to make differently from one screen to the next: whether a row exactly at the limit is still good, and what to do when the device clock has been set back since the stamp was taken.

I want the model to answer the question, because it owns the timestamp. The limit stays a parameter in milliseconds, the same unit as the field. A fixed lifetime in this class would be a guess on behalf of every caller, and a stored expiry or stale flag would probably alter the Room table. A plain method computed from insertedTime needs no new field, and insertedTime keeps its name, visibility and initial value, so code that assigns it directly keeps working.

Take insertedTime at 1000000 and the clock at 1600000. Today the object only offers the raw 1000000. With the new method the age is 600000, so a limit of 300000 gives true, while a limit of 600000 gives false, since only a strictly greater age counts. If the clock has gone back to 900000, the age is -100000. A bare greater-than comparison would call that row fresh until the clock caught up, possibly for a long time, so I treat a negative age as too old. The cost is at most an extra fetch.

A test can set insertedTime relative to the current time and check a row well inside the limit, one well past it, and one stamped an hour ahead. The exact boundary is awkward to pin against a live clock, so I would leave generous margins. The comment on the field should also point to the method, so that readers do not repeat the arithmetic.

@@ -37,7 +37,8 @@
 
     /**
      * Public field set to the current epoch milliseconds when the object is constructed, so a
-     * freshly parsed reply carries its parse time.
+     * freshly parsed reply carries its parse time. Use isOlderThan to test its age instead of
+     * comparing it with the clock by hand.
      */
     public long insertedTime = System.currentTimeMillis();
 
@@ -156,6 +157,19 @@
         this.localId = localId;
     }
 
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since insertedTime; an age of
+     * exactly maxAgeMillis is not yet too old. An insertedTime ahead of the device clock, as after
+     * the clock was set back, also returns true, because the real age is then unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - insertedTime;
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis > maxAgeMillis;
+    }
+
     public int getCategoryId() {
         return CategoryId;
     }
